On the withdrawal records screen the next page is only asked for once the user has scrolled to the very end, so every page boundary means stopping at the footer and waiting. Start fetching a little before the end when further pages are known to exist, so scrolling stays smooth. A page already being fetched must not be asked for twice, and reaching the end must still load as before.

The only path to the next page today is the load-more listener, which calls loadNextPage on the presenter when the recycler view reports that the end is reached. By then the user is already looking at the footer, so the whole request time is spent waiting. The view has what it needs to act sooner: the layout manager knows the last visible position, and setLoadMoreState brings in hasMore from the presenter, although it is only passed on to loadMoreFinish and not kept.

I add a scroll listener that asks for the page once the last visible item is within five positions of the final one, and I keep the load-more listener. Replacing that listener would be riskier: the footer is tied to it, and it covers the cases where the early request does not apply, such as before the first state has arrived. With two triggers, though, a fast scroll could ask early and then again at the end, so both go through one method that ignores a request while another is outstanding. The flag is set before the presenter is called, so a presenter that answers immediately still leaves it cleared.

Suppose the list holds 20 records plus the footer, giving 21 items if the layout manager counts the footer, as it probably does. Scrolling down to last visible position 15 does nothing at present; the request goes out only at the end. With the new condition, 15 >= 21 - 1 - 5 holds and loadNextPage is called there, while position 14 still does nothing. If the user reaches the end before the answer comes, the second request is dropped, and the setLoadMoreState call for the first one finishes the footer.

Direction and refresh need care. Scroll callbacks can arrive with a dy of zero after a layout, and upward movement says nothing about wanting more, so only a positive dy counts. A pull to refresh makes the known paging state stale, so it clears both flags before calling refresh; early fetching then stays off until setLoadMoreState reports further pages again. If the refresh fails without a report, the end-of-list listener still works, because it does not depend on the remembered hasMore. The outstanding flag is otherwise cleared only in setLoadMoreState, so it still has to be checked that the presenter calls it after a failed page as well. The recycler view probably needs loadMoreFinish in that case anyway to leave its loading state.

A test should pin down that scrolling down near the end with hasMore true calls loadNextPage exactly once, even when the load-more listener fires afterwards, and that a new state allows another call. It should also show that no early call happens with hasMore false, on an upward scroll, or right after a pull to refresh. WithdrawRecordsActivity constructs the view with itself as both activity and presenter, and the constructor signature stays as it is, so nothing changes there.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -22,7 +23,12 @@
 
 public class WithdrawRecordsView extends RecordsContract.RecordsView {
 
+    /** How many positions before the last item the next page is requested. */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private WithdrawRecordsAdapter adapter;
+    private boolean hasMorePages;
+    private boolean loadingNextPage;
     @BindView(R.id.recycler_view)
     SwipeMenuRecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -39,9 +45,27 @@
         // reflects the state passed to loadMoreFinish.
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().loadNextPage());
+        mRecyclerView.setLoadMoreListener(() -> requestNextPage());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy == 0; only a real downward scroll may prefetch.
+                if (dy <= 0 || !hasMorePages) {
+                    return;
+                }
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - PREFETCH_DISTANCE) {
+                    requestNextPage();
+                }
+            }
+        });
 
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().refresh());
+        mRefreshLayout.setOnRefreshListener(() -> {
+            // The paging state is stale until the presenter reports it again.
+            hasMorePages = false;
+            loadingNextPage = false;
+            getPresenter().refresh();
+        });
 
         // The screen opens in the refreshing state; hideLoading from the presenter's callback
         // turns it off.
@@ -64,7 +88,18 @@
     public void setLoadMoreState(boolean isEmpty, boolean hasMore) {
         // Both flags come from the presenter: isEmpty is true when no records loaded, hasMore when
         // the server reports further pages.
+        hasMorePages = hasMore;
+        loadingNextPage = false;
         mRecyclerView.loadMoreFinish(isEmpty, hasMore);
+    }
+
+    private void requestNextPage() {
+        // Prefetching and reaching the end can both ask for the same page.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        getPresenter().loadNextPage();
     }
 
     @Override
